Calling change or changeWithServerId without a logged-in account only logs a warning. Nothing is sent and the callback never fires, so a game waiting on the level report has no way to know the call went nowhere. An empty role id or role level is also sent to the server as it is. Every call should end in exactly one callback. When nothing is sent, the callback should get a distinct result, one for "not logged in" and one for "missing role id or level". These results must be public constants that games can compare against, and they must never be confused with the server's "0" or "1".

Today both change and changeWithServerId open with the same condition. PersonalCenterModel's channelAndGame must be non-null and its account non-empty. When that holds, they build a ChangePlayerLevelProcess, fill it in and post it with mHandler. When it fails, the else branch only logs "请登录" and returns. Neither branch touches plca directly. The callback is only reached from mHandler's handleMessage, which turns code 85 into "0" and code 86 into "1" and ignores everything else. So the not-logged-in path ends in silence. The header comment says this outright: the callback is never called.

For a caller that shows a spinner or holds some state until the callback arrives, this is a real gap. The one use I know of builds the seven-argument object with type "2" and calls changeWithServerId straight away, passing a callback. If that runs before login completes, the callback simply never comes. A second, smaller gap sits in the same place. role_id and role_level are passed to the process without any look at them. A role with an empty level therefore goes to the server, and the only feedback is whatever code comes back.

I want every call to end in exactly one callback. When nothing is sent, the callback should carry a result of its own. I add two public string constants: RESULT_NOT_LOGGED_IN = "2" and RESULT_MISSING_ROLE = "3". I pick values next to "0" and "1" but not equal to them. Reusing "1" would mean guessing what the server's 86 stands for, and a game could not tell a local refusal from a server answer. Giving the strings public names lets a game compare against them instead of against magic literals. The documented "0" and "1" keep their meaning.

How to deliver these results matters as much as what they are. I could call getPlca().callback(...) directly inside change. But the normal results always come through mHandler, which is bound to the Looper of the thread that built the object. A direct call would run on the caller's thread, and it would run before change returns. So I post private message codes to mHandler with sendEmptyMessage, and handleMessage maps them to the new strings the same way it maps 85 and 86. Every result, local or remote, then arrives asynchronously on the same thread. A caller that sets up its state right after calling change still sees that state in place when the callback lands.

The private codes are MSG_NOT_LOGGED_IN = 1001 and MSG_MISSING_ROLE = 1002. They only need to differ from 85 and 86, which are the only codes this handler acts on. The request process probably posts only those two, but the comment says the local codes are kept apart from them rather than claiming more. handleMessage gets two new cases that follow the same null check on getPlca() as the existing ones. A null callback therefore still drops the result, as the plca doc promises.

The checks themselves move into one private method, readyToSend. Both public methods call it first and return early when it says no. This removes the duplicated condition, which would otherwise have to be extended twice in lockstep. The method keeps the login check exactly as it is, written as the negation: channelAndGame null or account empty. It also keeps the "请登录" warning text. The role check comes after it. So a logged-out call with empty fields still reports "not logged in", which is the more basic problem and matches what the code already notices first. The role check uses TextUtils.isEmpty on role_id and role_level, which this file already uses, and logs its own warning.

I check only role_id and role_level, not role_name, serverId or serverName. change never sends the name or the server fields. changeWithServerId, used with the four-argument constructor, already sends them as null. Its comment says so, and I keep that behaviour rather than turn a working call into a refusal. The comment in changeWithServerId now speaks of the same checks as change rather than the same login check.

Once the checks move out, both methods lose their if/else wrapper and their bodies shift out one level. The request building is unchanged: the same setters, the hard-coded type "2" with its comment, post for change and postWithServer for changeWithServerId, and the "#type" log line still written just before sending. Nothing about what goes over the wire changes for a call that passes both checks.

Take a logged-in account with role_id "1001" and role_level "". Today change sends a request with an empty level, and the callback gets "0" or "1" depending on whether 85 or 86 comes back. After this change, no request is built and the warning is logged. Message 1002 is posted, and on the next turn of the handler's Looper the callback receives "3".

Now take channelAndGame as null and any role fields. Today "请登录" is logged and nothing else happens. After this change, the same warning is logged, message 1001 is posted, and the callback receives "2" afterwards on the handler's thread. A logged-in call with role_id "1001" and role_level "12" behaves exactly as before.

The comments need mending as well. The file header no longer says the callback is never called. It now says that a call which sends nothing still ends in one callback through the same Handler, carrying one of the two new constants. The plca doc mentions the RESULT_ codes alongside "0" and "1". The comment in handleMessage lists the two local codes as well as 85 and 86, and still says other codes are ignored.

One edge case needs a word: calling change repeatedly while logged out. Each call posts its own message, so each call gets its own callback. That matches the "exactly one per call" goal. There is no deduplication, and there should not be.

The known caller needs no changes. It still compiles, and when logged in with non-empty fields it gets the same results as today. The only new thing it sees is a callback in the two cases where it used to get none. Its callback probably only checks for "0" or "1", so an unknown "2" or "3" most likely falls through to whatever it does for an unexpected value. That is still better than waiting forever.

Tests should pin down several things. With channelAndGame null, change and changeWithServerId each deliver "2" exactly once, after the call returns, on the constructing thread's Looper, and no ChangePlayerLevelProcess is posted. When logged in with an empty role_id or role_level, the callback gets "3" and nothing is sent. When logged out and fields are empty, "2" wins. When logged in with both fields present, codes 85 and 86 still map to "0" and "1". With a null callback, none of these paths throws.

@@ -3,8 +3,10 @@
  * through a ChangePlayerLevelProcess request and passes the outcome to a
  * ChangePlayerLevelCallback. The request only goes out when PersonalCenterModel holds a login
  * account. The request posts its result back to an internal Handler, whose message code picks the
- * string given to the callback. Build the object first, then call change or changeWithServerId;
- * with no logged-in account, neither method sends anything and the callback is never called.
+ * string given to the callback. Build the object first, then call change or changeWithServerId.
+ * A call that sends nothing, because no account is logged in or the role id or level is empty,
+ * still ends in exactly one callback, posted through the same Handler, carrying
+ * RESULT_NOT_LOGGED_IN or RESULT_MISSING_ROLE so callers can tell it apart from a server answer.
  */
 package com.weldatra.paysdk.bean;
 
@@ -26,12 +28,21 @@
     String serverName;
 
     /**
-     * Receives "0" or "1" once the request reports back; it may be null, in which case results are
-     * dropped.
+     * Receives "0" or "1" once the request reports back, or one of the RESULT_ codes below when
+     * nothing was sent; it may be null, in which case results are dropped.
      */
     ChangePlayerLevelCallback plca;
 
     public static final String TAG = "ChangePlayerLevel";
+
+    /** Passed to the callback when no account is logged in, so no request was sent. */
+    public static final String RESULT_NOT_LOGGED_IN = "2";
+    /** Passed to the callback when the role id or role level is empty, so no request was sent. */
+    public static final String RESULT_MISSING_ROLE = "3";
+
+    // Local message codes, kept apart from the 85 and 86 that the request posts back.
+    private static final int MSG_NOT_LOGGED_IN = 1001;
+    private static final int MSG_MISSING_ROLE = 1002;
 
     /**
      * A null type only logs a warning and leaves the field null; apart from that, type appears
@@ -72,7 +83,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Code 85 gives callback "0" and code 86 gives "1"; any other code is ignored.
+                // Code 85 gives callback "0" and code 86 gives "1"; the two local codes give the
+                // RESULT_ strings; any other code is ignored.
                 case 85:
                     if (getPlca() != null) {
                         getPlca().callback("0");
@@ -83,6 +95,16 @@
                         getPlca().callback("1");
                     }
                     break;
+                case MSG_NOT_LOGGED_IN:
+                    if (getPlca() != null) {
+                        getPlca().callback(RESULT_NOT_LOGGED_IN);
+                    }
+                    break;
+                case MSG_MISSING_ROLE:
+                    if (getPlca() != null) {
+                        getPlca().callback(RESULT_MISSING_ROLE);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -90,49 +112,63 @@
     };
 
     public void change(Context context) {
-        // Logged in means channelAndGame is non-null and its account is non-empty; otherwise only
-        // a warning is logged.
-        if (PersonalCenterModel.getInstance().channelAndGame != null
-                && !TextUtils
-                        .isEmpty(PersonalCenterModel.getInstance().channelAndGame
-                                .getAccount())) {
-            MCLog.w(TAG, "#type" + type);
-            // 发送请求
-            ChangePlayerLevelProcess ps = new ChangePlayerLevelProcess();
-            ps.setRole_id(role_id);
-            ps.setRole_level(role_level);
-            // The request type is always sent as "2", whatever type was given to the constructor.
-            ps.setType("2");
-            ps.post(mHandler, context);
-        } else {
-            MCLog.w(TAG, "请登录");
+        // Nothing is sent unless readyToSend passes; on failure it has already queued a callback.
+        if (!readyToSend()) {
+            return;
         }
+        MCLog.w(TAG, "#type" + type);
+        // 发送请求
+        ChangePlayerLevelProcess ps = new ChangePlayerLevelProcess();
+        ps.setRole_id(role_id);
+        ps.setRole_level(role_level);
+        // The request type is always sent as "2", whatever type was given to the constructor.
+        ps.setType("2");
+        ps.post(mHandler, context);
     }
     /**
      * 带服区名的修改用户等级
      * @param context
      */
     public void changeWithServerId(Context context){
-    	// Uses the same login check as change, but also sends the role name and both server fields
-    	// through postWithServer; with the four-argument constructor those fields are still null.
-    	if (PersonalCenterModel.getInstance().channelAndGame != null
-                && !TextUtils
+        // Uses the same checks as change, but also sends the role name and both server fields
+        // through postWithServer; with the four-argument constructor those fields are still null.
+        if (!readyToSend()) {
+            return;
+        }
+        MCLog.w(TAG, "#type" + type);
+        // 发送请求
+        ChangePlayerLevelProcess ps = new ChangePlayerLevelProcess();
+        ps.setRole_id(role_id);
+        ps.setRole_name(role_name);
+        ps.setRole_level(role_level);
+        ps.setType("2");
+        ps.setServerId(serverId);
+        ps.setServerName(serverName);
+
+        ps.postWithServer(mHandler, context);
+    }
+
+    /**
+     * Checks shared by change and changeWithServerId. Logged in means channelAndGame is non-null
+     * and its account is non-empty; after that, role_id and role_level must be non-empty. When a
+     * check fails, logs a warning, posts the matching local code to mHandler so the callback still
+     * hears back on the Handler's thread, and returns false.
+     */
+    private boolean readyToSend() {
+        if (PersonalCenterModel.getInstance().channelAndGame == null
+                || TextUtils
                         .isEmpty(PersonalCenterModel.getInstance().channelAndGame
                                 .getAccount())) {
-            MCLog.w(TAG, "#type" + type);
-            // 发送请求
-            ChangePlayerLevelProcess ps = new ChangePlayerLevelProcess();
-            ps.setRole_id(role_id);
-            ps.setRole_name(role_name);
-            ps.setRole_level(role_level);
-            ps.setType("2");
-            ps.setServerId(serverId);
-            ps.setServerName(serverName);
-            
-            ps.postWithServer(mHandler, context);
-    	} else {
             MCLog.w(TAG, "请登录");
+            mHandler.sendEmptyMessage(MSG_NOT_LOGGED_IN);
+            return false;
         }
+        if (TextUtils.isEmpty(role_id) || TextUtils.isEmpty(role_level)) {
+            MCLog.w(TAG, "#role_id or role_level is empty");
+            mHandler.sendEmptyMessage(MSG_MISSING_ROLE);
+            return false;
+        }
+        return true;
     }
 
     /**
